When the forward after a successful login fails, two places handle it: the forwarding helper catches and reports the error itself, and doLogin has a catch that does the same. If looking up the message text also fails, the error path runs twice, and JSF is never told that the response is complete. An unexpected failure during login should be reported once, from one place, on the Faces context the login started with. The response should be marked complete however the forward ends. What the user sees on an ordinary success or failure must not change.

Today sendForward wraps dispatcher.forward in a catch for Exception, calls reportUnexpectedLoginError, and then falls through to ctx.responseComplete(). Its caller, doLogin, already ends with a catch for Exception that makes the identical call. So the same policy, report anything unexpected, is written twice along one call chain, and a reader has to work out which of the two handles a broken forward.

The inner catch is really there so that responseComplete still runs after a failure. That is cleanup, and catching, reporting and carrying on is a roundabout way to express it. It also only works as long as the reporting succeeds. The comment in reportUnexpectedLoginError's finally block already allows for the message string lookup failing, and in that case the exception leaves the inner catch before responseComplete is reached.

Take a forward that throws an IOException while the lookup throws a MissingResourceException. Under the present lines the IOException is reported inside sendForward, the lookup failure escapes, doLogin catches that and reports it as though it were a second login error, and the lookup fails again on its way out of doLogin. The response is never marked complete. With the new lines the finally block marks it complete first, the IOException reaches doLogin, and it is reported once. The lookup failure still leaves doLogin, as it does now.

Now the ordinary case: the forward throws an IllegalStateException and the strings load normally. At present the error message is queued, the response is completed and doLogin returns null. Afterwards the response is completed, the message is queued and doLogin returns null. Only the order of those two steps swaps. I don't expect that to matter, because responseComplete only sets a flag that the lifecycle checks later, and queuing a message on the context remains legal after it.

I prefer try/finally with declared exceptions over dropping the outer catch. The outer one has to stay, since it also covers failures of the authentication call, the subject binding and the session id change, none of which go through sendForward. Letting the helper declare ServletException and IOException, the two checked exceptions that forward declares, keeps its signature honest and needs only two imports. Those types can't be confused with the FailedLoginException clause in doLogin: a ServletException that merely wraps a rejected login is still a ServletException, so it goes to the general catch and doesn't set the error flag.

The other awkward part is the context. doLogin holds ctx, yet sendForward and reportUnexpectedLoginError each fetch it again through FacesContext.getCurrentInstance(). For the report, that lookup happens after the forward has run, when the forward target could in principle have altered the current instance. Handing ctx down makes it plain that the message and the completed flag belong to the same request. Both helpers are private, so the wider parameter lists affect nobody outside the class.

I keep the getRequestDispatcher call outside the try block, where it is now. If that call itself throws, nothing has been written, the response stays incomplete and the login page can render with the message, exactly as at present. If it returns null, the call to forward raises a NullPointerException inside the block, so the response is completed and the error reported, which also matches today. One small difference is that an Error thrown by the forward now marks the response complete too before propagating; it still isn't reported, because the catch only takes Exception.

A test should use a dispatcher stub that throws and check that responseComplete is called once, that exactly one message is queued on the context doLogin obtained, and that doLogin returns null. A second test should make the string lookup fail as well, and check that the response is still completed and the forward's exception is logged a single time. A third, with a forward that returns normally, should see the response completed and no message queued.

@@ -8,6 +8,7 @@
  */
 package oracle.imaging.ui;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -16,6 +17,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.FailedLoginException;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -93,7 +95,7 @@
 			// happen before the forward.
 			ServletAuthentication.runAs(mySubject, request);
 			ServletAuthentication.generateNewSessionID(request);
-			sendForward(request, response, ADF_AUTHENTICATION_URL);
+			sendForward(ctx, request, response, ADF_AUTHENTICATION_URL);
 			
 		} catch (FailedLoginException e) {
 			// Only a rejected credential lands here: the page can show the error flag, and
@@ -101,7 +103,9 @@
 			_showError = true;
 			_password = null;
 		} catch (Exception e) {
-			this.reportUnexpectedLoginError(e);
+			// A failed forward lands here too; sendForward has already marked the response
+			// complete by then.
+			this.reportUnexpectedLoginError(ctx, e);
 		}
 
 		// Returning null keeps JSF on the current view, so the login page shows again after a
@@ -109,27 +113,29 @@
 		return null;
 	}
 
-	private void sendForward(HttpServletRequest request, HttpServletResponse response, String forwardUrl) {
-		FacesContext ctx = FacesContext.getCurrentInstance();
+	/**
+	 * Forwards to the given URL and marks the JSF response complete, whether or not the forward
+	 * succeeds. Reporting a failure is left to the caller.
+	 */
+	private void sendForward(FacesContext ctx, HttpServletRequest request, HttpServletResponse response,
+			String forwardUrl) throws ServletException, IOException {
 		RequestDispatcher dispatcher = request.getRequestDispatcher(forwardUrl);
 		try {
 			dispatcher.forward(request, response);
-		} catch (Exception e) {
-			this.reportUnexpectedLoginError(e);
+		} finally {
+			// In finally, so this runs even when the forward threw, before the caller reports it.
+			ctx.responseComplete(); // to inform JSF lifecycle processor that response is rendered
 		}
-		// This runs even when the forward threw, after the error message has been queued.
-		ctx.responseComplete(); // to inform JSF lifecycle processor that response is rendered
-
 	}
 
-	private void reportUnexpectedLoginError(Exception e) {
+	private void reportUnexpectedLoginError(FacesContext ctx, Exception e) {
 		LogPoint logPoint = logger.entering(this.getClass(), "reportUnexpectedLoginError");
 
 		try {
 			String errorTitle = _resources.getUserCommonString("ERROR_UNEXPECTED_TITLE");
 			String errorText = _resources.getUserCommonString("ERROR_UNEXPECTED");
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorTitle, errorText);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+			ctx.addMessage(null, msg);
 		} finally {
 			// In finally, so the warning and exception are logged even if looking up the message
 			// strings fails.
